Local pushes can be scheduled from Bootstrap's local_push entries, but they are awkward to withdraw. Cancelling takes only an id, which for these entries is a hash of content and timer that the caller has to work out. An entry that has been rescheduled under a different id is then missed altogether. Let callers withdraw the pushes for a given local_push, whatever id each one currently runs under, and also withdraw every scheduled local push at once. Existing scheduling, ids and cancelling by id must behave as they do today.

The schedule overload that takes a LocalPush goes over its data, accepts each entry whose timer is at least zero and whose content is not blank, and uses Objects.hash of content and timer as the id. The only way back is cancel with an Int, which cancels the unique work named by WORK_NAME_PREFIX plus that id. A caller holding the same LocalPush therefore has to repeat the hash and the filter itself, and nothing keeps its copy in step with this object.

Repeating the hash is not even enough. PassWorker calls cancel with its id and then calls schedule with the content, the timer and a random Int. After that step the entry's pending work has a unique name that cannot be derived from the entry. Probably this happens each time a push has been shown, so that it comes back the next day. Cancelling by the computed hash would then find nothing, and the push would keep appearing.

The obvious small solution would be a cancel overload that computes the hash and delegates to cancel with an Int. I reject it because of that rescheduling: it would work only until the id changes. What stays constant across ids is the content and timer pair, provided PassWorker passes both on as it received them, which its call suggests but which I still have to check. WorkManager tags suit this well, because several pieces of work can share one tag, and cancelAllWorkByTag does not need the unique name.

So the basic schedule function gets a second tag, built from ENTRY_TAG_PREFIX and the same hash that already serves as the id for local_push entries. Putting it there, instead of in the LocalPush overload, is the important choice. PassWorker calls the three-argument function directly, so its rescheduled work receives the tag without any change on its side. Using the hash and not the raw content keeps the tag short, and it carries the same collision risk that the ids already have.

Take an entry with content "Hi" and timer 0. Objects.hash gives 73408, so today the work is named pass_local_push_73408 and its only added tag is pass_local_push. If it is later rescheduled under id 991, its name becomes pass_local_push_991, and cancelling 73408 leaves it pending. With the new lines both pieces of work carry pass_local_push_entry_73408, so cancelling the LocalPush that contains this entry removes the work under either name.

Withdrawing everything needs little more, because the present code already puts a shared tag on every request. It derives that tag by trimming the underscore from WORK_NAME_PREFIX. I give it a constant of its own, WORK_TAG, since both schedule and cancelAll now depend on it. The value has to remain exactly pass_local_push: work enqueued before the change is already stored with that tag, and cancelAll should reach it as well.

Scheduling and cancelling must agree on which entries count and how they are hashed. I move the filter into forEachEntry and the hash into entryHash, and both LocalPush overloads go through them. An entry with timer -1 or with blank content is skipped by schedule today and remains skipped; the new cancel ignores it in the same way. A null LocalPush, or one whose data is null, still results in no calls at all. The ids stay the same too, because entryHash passes the same content and Long timer to Objects.hash.

The entry tag has one limit. Work that is already pending when an app updates lacks it, so cancel with a LocalPush does not find that work at first. Scheduling the same entries again replaces the work stored under the hash id with tagged work, and rescheduled work gains the tag the next time PassWorker passes through schedule. cancelAll has no such gap. I accept this transition, as the alternative is inspecting stored input data, which WorkManager does not offer through its work queries.

There is also a narrow race. If a cancel arrives while PassWorker is running, the worker may still reach its own schedule call and enqueue new work afterwards. Cancelling by id has the same exposure today, and closing it would need a change in the worker, so I leave it alone. The new overload does not disturb existing calls: PassWorker passes an Int to cancel, and that still resolves to the Int version.

Tests with WorkManager's test support should pin a few things. Scheduling one entry through a LocalPush and the same content and timer under an arbitrary id, then cancelling the LocalPush, must cancel both and leave a different entry enqueued. cancelAll must cancel work from both schedule overloads. A further check should confirm that "Hi" with timer 0 still lands under pass_local_push_73408, and that null, a negative timer and blank content neither schedule nor cancel anything.

@@ -2,7 +2,8 @@
  * Turns local-push entries into WorkManager one-time work for PassWorker. Each schedule computes
  * the delay to the next wall-clock time matching the timer's time of day and passes content, timer
  * and id as input data. It enqueues the work under a unique name built from the id with REPLACE,
- * so scheduling an id again swaps its work.
+ * so scheduling an id again swaps its work. Tags on the work let it be cancelled per local-push
+ * entry, whatever its id, or all at once.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -24,10 +25,19 @@
 object PassScheduler {
 
     /**
-     * Unique work names are this prefix plus the id; the same text without the trailing underscore
-     * is the shared tag on all such work.
+     * Unique work names are this prefix plus the id.
      */
     private const val WORK_NAME_PREFIX = "pass_local_push_"
+
+    /**
+     * Shared tag on all local-push work.
+     */
+    private const val WORK_TAG = "pass_local_push"
+
+    /**
+     * This prefix plus the hash of content and timer is the tag on all work for one entry.
+     */
+    private const val ENTRY_TAG_PREFIX = "pass_local_push_entry_"
 
     /**
      * Schedules [content] for the next time the clock shows the time of day of [timer] (ms since
@@ -47,7 +57,8 @@
                     .putInt("id", id)
                     .build()
             )
-            .addTag(WORK_NAME_PREFIX.trimEnd('_'))
+            .addTag(WORK_TAG)
+            .addTag(entryTag(content, timer))
             .build()
         WorkManager.getInstance(PassManager.instance.context)
             .enqueueUniqueWork(WORK_NAME_PREFIX + id, ExistingWorkPolicy.REPLACE, request)
@@ -59,13 +70,10 @@
      * made from both, so scheduling the same entries again replaces their work.
      */
     fun schedule(localPush: LocalPush?) {
-        localPush?.data?.forEach {
-            val content = it.content
-            if (it.timer >= 0 && !content.isNullOrBlank()) {
-                // The same content and timer give the same hash, so the entry replaces its own
-                // earlier work; changing either makes a new id and leaves the old work in place.
-                schedule(content, it.timer, Objects.hash(content, it.timer))
-            }
+        forEachEntry(localPush) { content, timer ->
+            // The same content and timer give the same hash, so the entry replaces its own
+            // earlier work; changing either makes a new id and leaves the old work in place.
+            schedule(content, timer, entryHash(content, timer))
         }
     }
 
@@ -74,9 +82,44 @@
      */
     fun cancel(id: Int) {
         // Takes the id used when scheduling; for local_push entries that id is the hash of content
-        // and timer.
+        // and timer. Work for the same entry under another id is left in place.
         WorkManager.getInstance(PassManager.instance.context).cancelUniqueWork(WORK_NAME_PREFIX + id)
     }
+
+    /**
+     * Cancels the work for each entry of [localPush], whatever id it was scheduled under.
+     */
+    fun cancel(localPush: LocalPush?) {
+        // PassWorker schedules an entry again under a new id, so the id alone would miss that work.
+        forEachEntry(localPush) { content, timer ->
+            WorkManager.getInstance(PassManager.instance.context)
+                .cancelAllWorkByTag(entryTag(content, timer))
+        }
+    }
+
+    /**
+     * Cancels all scheduled local pushes.
+     */
+    fun cancelAll() {
+        WorkManager.getInstance(PassManager.instance.context).cancelAllWorkByTag(WORK_TAG)
+    }
+
+    /**
+     * Runs [action] for each entry of [localPush] that has a timer and content.
+     */
+    private inline fun forEachEntry(localPush: LocalPush?, action: (String, Long) -> Unit) {
+        localPush?.data?.forEach {
+            val content = it.content
+            if (it.timer >= 0 && !content.isNullOrBlank()) {
+                action(content, it.timer)
+            }
+        }
+    }
+
+    private fun entryHash(content: String, timer: Long): Int = Objects.hash(content, timer)
+
+    private fun entryTag(content: String, timer: Long): String =
+        ENTRY_TAG_PREFIX + entryHash(content, timer)
 
     /**
      * Today at the time of day of [timer], or tomorrow when that has passed.
